The first-launch introduction test checks less than it seems to. It waits for both introduction video paths to be stored, but it only checks that the feed video was actually saved. The open-position video may be missing and the test still passes. Nothing checks that the introduction appears only once: a later launch could show it again, or fetch and store the videos again, and no test would notice. I want the first-launch case to check both saved videos. I also want a case showing that a later launch skips the introduction and keeps the stored videos.

Today the second test passes a lambda to `mHost.launchUntil(MainActivity.class, 90_000, ...)`. When the lambda meets an `AppIntroductionActivity`, it records it, waits up to 30,000 ms for both `getAppIntroductionFeedFilePath()` and `getAppIntroductionOpenPositionFilePath()` to be non-empty, and then clicks `btnLogin`. After the launch it checks that the intro is finishing and that the first-launch flag is cleared. It builds a `File` from `main.getFilesDir()` and the feed path only, and asserts that its length is positive. The open-position path is waited for but never resolved to a file. A download that stores its path but writes nothing would go unnoticed.

The resolution step also has a weakness. `new File(dir, "")` names the directory itself, and `length()` on a directory is unspecified and often non-zero. If a stored path were empty when the check runs, the "saved" assertion could pass against the files directory. On the first launch the preceding wait makes that unlikely. Once I check paths read after a second launch, it matters.

The larger gap is that the introduction is meant for the first launch only, and no test shows it stays away afterwards. The test reads `isAppFirstLaunch()` as false, but it never launches again to see the app honour that flag. It also never checks that the stored video paths and files survive into the next launch.

I want three things. The launch-through-introduction lambda goes into a private helper that both tests can use. File checking goes into a second helper that first asserts the path is non-empty and then asserts the resolved file has data. A new test launches twice through the first helper and expects the introduction only the first time.

I considered copying the lambda into the new test instead. That would leave two copies of the wait-then-tap logic that must stay in step, and the helper keeps the 90,000 ms and 30,000 ms limits in one place. I also considered putting a second `File` and `assertTrue` pair beside the existing one. But the empty-path concern applies to both videos and to both tests, so one helper that checks emptiness first is clearer. It also gives the failure a distinct message: the label plus ": no stored path".

The first helper, `launchThroughIntroduction`, takes the `AtomicReference` and returns whatever `launchUntil` returns. The body of the lambda stays exactly as it is, and its explanatory comments move to the helper's doc comment. It declares `throws Exception`, which every test method here already does, so it works whatever `launchUntil` throws. The existing test calls it and keeps all its assertions in the same order. Only the file check changes: it now calls `assertVideoSaved` for the feed path with the same message as before, "the feed video was not saved", and then for the open-position path with its own message.

The new test first launches through the helper and asserts that an introduction was recorded and that the first-launch flag is false. It then captures both stored paths and launches again with a fresh reference. If the introduction reappears, the helper records it and the test fails with `assertNull` on that reference, so I add that static import next to the others. The test then compares both paths with `assertEquals`, which is imported but not yet used, and runs `assertVideoSaved` on them against the second `MainActivity`. A second `launchUntil` in one test probably starts the launcher again over the same application state, because `app()` refers to the shared application object. This still has to be checked against the host; if it holds, the settings written during the first launch are what the second launch reads.

Take a first launch where the feed file is 0 bytes while its path is set. Under the present lines, `length()` is 0 and the test fails, which is correct. If the open-position file is 0 bytes instead, the present lines pass, because that file is never opened. The new check fails with "the open position video was not saved". If after the second launch the feed path reads as an empty string, the present style of check would resolve to the files directory and might pass. The new one fails on the non-empty assertion before any file is touched.

Some edge cases stay as they are. If no introduction appears on the first launch, the new test fails at its second `assertNotNull`, just as the existing test fails at its first. If the second launch shows the introduction, the helper still taps login and carries on to main, so the test reaches the `assertNull` and reports the real fault instead of timing out. The sign-up dialog check remains only in the existing test. The second launch happens after the user has already seen the sign-up path, and what it shows there is not part of this task. The first test, about the practice welcome message, is untouched.

The header comment says there are two tests and that the second checks the "saved feed video". Both statements become false, so I rewrite it to describe three tests, both saved videos, and the twice-launching case. The class javadoc naming jobs 33 and 39 still fits, because the new test belongs to the same introduction job.

@@ -1,16 +1,19 @@
 /*
- * Two Robolectric tests drive the app through AppHost's waiting helpers. The first signs in, waits
+ * Three Robolectric tests drive the app through AppHost's waiting helpers. The first signs in, waits
  * for the practice welcome dialog to show, then asks the app manager for that system message and
  * expects an empty list, which the test reads as the message being marked read. The second
  * launches the app until MainActivity, handling the introduction on the way. On the introduction
  * it waits for both video paths to be set, taps login, and then checks the first-launch flag, the
- * saved feed video and the sign-up dialog.
+ * saved feed and open-position videos and the sign-up dialog. The third launches twice and expects
+ * the introduction only on the first launch, with the stored video paths and files kept for the
+ * second.
  */
 package com.elladex.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,27 +60,16 @@
     @Test
     public void introductionLoadsItsVideosAndSignUpLeadsToMain() throws Exception {
         AtomicReference<AppIntroductionActivity> intro = new AtomicReference<>();
-        // The lambda acts only if the introduction appears while the app is on its way to
-        // MainActivity; an assertion failing inside it fails the whole test.
-        MainActivity main = mHost.launchUntil(MainActivity.class, 90_000, activity -> {
-            if (activity instanceof AppIntroductionActivity) {
-                intro.set((AppIntroductionActivity) activity);
-                assertTrue("the intro videos were not fetched", AppHost.waitFor(
-                        () -> !app().getSettingsUtils().getAppIntroductionFeedFilePath().isEmpty()
-                                && !app().getSettingsUtils().getAppIntroductionOpenPositionFilePath().isEmpty(), 30_000));
-                // Login is tapped only after both paths are set, so the file check further down
-                // has a stored path to resolve.
-                activity.findViewById(R.id.btnLogin).performClick();
-            }
-        });
+        MainActivity main = launchThroughIntroduction(intro);
         assertNotNull("no introduction on the first launch", intro.get());
         assertNotNull("the introduction did not lead to the main screen", main);
         assertTrue(intro.get().isFinishing());
         assertFalse(app().getSettingsUtils().isAppFirstLaunch());
-        // The stored path is resolved under the activity's files directory; length() gives 0 for a
-        // missing file as well as an empty one, so the check covers both.
-        File video = new File(main.getFilesDir(), app().getSettingsUtils().getAppIntroductionFeedFilePath());
-        assertTrue("the feed video was not saved", video.length() > 0);
+        // Both stored paths must name files that hold data.
+        assertVideoSaved("the feed video was not saved", main,
+                app().getSettingsUtils().getAppIntroductionFeedFilePath());
+        assertVideoSaved("the open position video was not saved", main,
+                app().getSettingsUtils().getAppIntroductionOpenPositionFilePath());
 
         // The sign-up dialog is recognised by a visible tilFirstName field, not by its class.
         assertTrue("no sign-up dialog", AppHost.waitFor(() -> {
@@ -87,4 +79,54 @@
         }, 30_000));
     }
 
+    @Test
+    public void introductionIsShownOnlyOnTheFirstLaunch() throws Exception {
+        AtomicReference<AppIntroductionActivity> first = new AtomicReference<>();
+        assertNotNull("the first launch did not reach the main screen", launchThroughIntroduction(first));
+        assertNotNull("no introduction on the first launch", first.get());
+        assertFalse(app().getSettingsUtils().isAppFirstLaunch());
+        String feed = app().getSettingsUtils().getAppIntroductionFeedFilePath();
+        String openPosition = app().getSettingsUtils().getAppIntroductionOpenPositionFilePath();
+
+        // A later launch must go straight on; if the introduction shows again it is recorded here.
+        AtomicReference<AppIntroductionActivity> second = new AtomicReference<>();
+        MainActivity main = launchThroughIntroduction(second);
+        assertNotNull("the second launch did not reach the main screen", main);
+        assertNull("the introduction was shown again", second.get());
+        assertEquals("the feed video path changed", feed,
+                app().getSettingsUtils().getAppIntroductionFeedFilePath());
+        assertEquals("the open position video path changed", openPosition,
+                app().getSettingsUtils().getAppIntroductionOpenPositionFilePath());
+        assertVideoSaved("the feed video was not kept", main, feed);
+        assertVideoSaved("the open position video was not kept", main, openPosition);
+    }
+
+    /**
+     * Launches the app until MainActivity. The lambda acts only if the introduction appears while
+     * the app is on its way there, and records it in {@code intro}; an assertion failing inside it
+     * fails the whole test. Login is tapped only after both video paths are set, so later file
+     * checks have stored paths to resolve.
+     */
+    private MainActivity launchThroughIntroduction(AtomicReference<AppIntroductionActivity> intro) throws Exception {
+        return mHost.launchUntil(MainActivity.class, 90_000, activity -> {
+            if (activity instanceof AppIntroductionActivity) {
+                intro.set((AppIntroductionActivity) activity);
+                assertTrue("the intro videos were not fetched", AppHost.waitFor(
+                        () -> !app().getSettingsUtils().getAppIntroductionFeedFilePath().isEmpty()
+                                && !app().getSettingsUtils().getAppIntroductionOpenPositionFilePath().isEmpty(), 30_000));
+                activity.findViewById(R.id.btnLogin).performClick();
+            }
+        });
+    }
+
+    /**
+     * Resolves a stored video path under the activity's files directory and fails unless the file
+     * holds data. An empty path would name the directory itself, so it is refused first; length()
+     * gives 0 for a missing file as well as an empty one, so the last check covers both.
+     */
+    private static void assertVideoSaved(String message, MainActivity main, String path) {
+        assertFalse(message + ": no stored path", path.isEmpty());
+        assertTrue(message, new File(main.getFilesDir(), path).length() > 0);
+    }
+
 }
